The sender record carries both the timestamp of the current import and the timestamp of the sender's first import, but nothing uses them together. Any code that wants to know whether a package is a sender's very first delivery, or how long a sender has been delivering, has to compare the two raw timestamps itself and handle missing values its own way. The sender record should answer both questions itself. It should cover the cases where one or both timestamps are missing, and give a clear marker when the number of days cannot be known.

Today Absender keeps importDatum and erstimportDatum as two independent Timestamp fields. Each has a plain getter and setter and there is no logic around them. The class already answers several import questions on its own behalf, for example getImportQuelle derives its answer from the sender id. Still, the two dates that describe a sender's delivery history are handed out raw. A caller that wants to tell a first delivery from a follow-up delivery has to fetch both values, check them for null and compare them. Different callers will likely settle the null cases differently, which is the real weakness.

I want two small derived answers on the class itself. One is a yes/no answer to whether this package is the sender's first import. The other is the number of whole days between the first import and this import. Both only read existing fields, so every current getter and setter keeps its exact behaviour. The import package bean reads the package id from the sender and hands the sender out. Nothing there is affected.

For the first-import test I treat a missing erstimportDatum as "never imported before", so the answer is true. If a first-import timestamp exists but importDatum is missing, the answer is false. We know an earlier delivery happened, and without a current timestamp there is nothing that would make this one the first. When both are present, the package counts as first import unless importDatum lies strictly after erstimportDatum. I use Timestamp.after for that comparison rather than equality. Equality alone would call a package with an import time earlier than the recorded first import a follow-up, which is wrong. Timestamp.after also takes nanoseconds into account, which fits these fields.

The day count needs a sentinel for the unknown case. Returning 0 there would be confused with a same-day delivery. So I add a public constant of -1 and return it whenever either timestamp is null. A negative difference, an import time before the first-import time, is clamped to 0. That matches the first-import test, which calls such a package a first import. I compute the difference from getTime() and convert with TimeUnit.MILLISECONDS.toDays. That truncates to whole days, needs only the standard library and avoids hand-written divisions by 86400000. The one new import is java.util.concurrent.TimeUnit.

I considered changing getDocDatum to return the import timestamp, or having setImportDatum fill erstimportDatum when it is still null. Both would change answers that existing code gets today. The interface getter currently returns null, and callers probably depend on that. So I stay with purely additive read-only methods. The class header comment lists what the class answers, so it gets a sentence about the new capability and stays accurate.

An example. Take erstimportDatum at 2023-01-10 08:00 and importDatum at 2023-03-01 08:00, with no daylight-saving switch in between. Today a caller gets two timestamps and has to work it out itself. With the new methods, isErstimport returns false and getTageSeitErstimport returns 50: 31 days to 10 February plus 19 days to 1 March. If both fields hold the same timestamp, isErstimport returns true and the day count is 0. With erstimportDatum null and importDatum set, isErstimport returns true and the day count is -1. The day count also returns -1 with erstimportDatum set and importDatum null, and in that case isErstimport returns false.

One thing still to check is how BasePojo and any serialization treat bean properties. isErstimport and getTageSeitErstimport look like read-only properties to introspection. If the pojos are probably mapped by reflection somewhere, those mappings have to ignore properties without setters. Since nothing stores these values, no saved data or stored format changes.

Tests should pin down the four null combinations for both methods. They should cover equal timestamps, a one-nanosecond difference where only the nanos differ, an import just under 24 hours after the first import (0 days), and the reversed order, which should give true and 0. They should also confirm that the sentinel constant is -1 and differs from every valid day count.

@@ -3,7 +3,9 @@
  * data and import timestamps, as a mutable bean. When it is built for the import, it is linked to
  * a Tumor through setTumor. Most of the import sub-document interface gets fixed answers: null for
  * ids, dates and the core table, 0 for the patient id, and GTDS id setters that store nothing. The
- * sender id serves as both the import source and the string form.
+ * sender id serves as both the import source and the string form. From the import and first-import
+ * timestamps it can also tell whether a package is the sender's first delivery and how many whole
+ * days lie between the two.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -13,10 +15,16 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Absender extends BasePojo<Absender> implements Serializable, ImportSubDocumentIFace 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getTageSeitErstimport when one of the two timestamps is missing.
+	 */
+	public static final long TAGE_UNBEKANNT = -1L;
 	
 	private Timestamp importDatum;
 	private String softwareId;
@@ -232,6 +240,44 @@
 	}
 
 
+	/**
+	 * Tells whether this package is the sender's first delivery. That is the case when no
+	 * first-import timestamp is known yet, or when the import timestamp does not lie after it.
+	 * Without an import timestamp only a missing first-import timestamp counts as first import.
+	 */
+	public boolean isErstimport()
+	{
+		if (erstimportDatum == null)
+		{
+			return true;
+		}
+		if (importDatum == null)
+		{
+			return false;
+		}
+		return !importDatum.after(erstimportDatum);
+	}
+
+
+	/**
+	 * Whole days between the first import and this import, or TAGE_UNBEKANNT if either timestamp
+	 * is missing. An import timestamp before the first-import timestamp gives 0.
+	 */
+	public long getTageSeitErstimport()
+	{
+		if (importDatum == null || erstimportDatum == null)
+		{
+			return TAGE_UNBEKANNT;
+		}
+		long differenz = importDatum.getTime() - erstimportDatum.getTime();
+		if (differenz <= 0)
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(differenz);
+	}
+
+
 	public String getTelefon()
 	{
 		return telefon;
